A session refresh can only end well. If the user backs out of it, or reloading the user fails after the session comes back, anything suspended in refreshIfNeeded() can stay suspended for good, although the method promises false when the session was not refreshed. The owner of SessionRefreshManager needs a non-suspending cancelSessionRefresh() that gives up the refresh in progress, so waiting callers get false and a later refresh still works. A failed user reload should also release waiting callers with false, while the failure still reaches whoever reported completion. Successful refreshes should behave as they do now.

refreshIfNeeded takes the current isComplete deferred, launches the delegate as a child and awaits the deferred. The only place that completes it is onCompleteSessionRefresh, always with true, and only after userManager.refresh() has returned. So the Boolean in the deferred carries no information, and there are two ways for a waiter to get stuck: the completion callback never arrives, or it arrives and the reload throws before isComplete.complete(true) is reached.

The first case is the ordinary one. The webview activity passes itself as the delegate, so finishing a refresh probably depends on something the user does, and a user can walk away from that. With refreshIfNeeded(shouldForce = true) and a user who backs out, the present lines never return. With the new ones, the owner calls cancelSessionRefresh() and the same call returns false, which is what the return documentation already suggests for a session that was not refreshed.

I considered a timeout around the await, but no duration suits a sign-in that a person completes by hand, and it would cut off slow but valid refreshes. Putting a cancel method on the callback interface would let the delegate report it directly, but that interface probably has other implementers and changing it reaches further than this need. A plain method on the manager is enough, since the activity holds the manager itself. It does not suspend, so it can be called from a back-press handler without launching anything.

Resolving the deferred with false is not sufficient by itself. coroutineScope waits for its children, so a delegate still suspended inside onStartSessionRefresh would keep refreshIfNeeded from returning even after the await gives false. I therefore keep the launched job and cancel it when the result is false. On true I leave it alone, so a delegate that does some work after reporting completion still gets to finish, as it does today. Cancelling the child does not cancel the surrounding scope, so the caller gets a plain false and no exception.

For a failing reload, say userManager.refresh() throws an IOException in a coroutine separate from the waiter, the present lines pass the exception to whoever called onCompleteSessionRefresh and leave the waiter suspended. A finally block that finishes the refresh with false fixes that and still lets the exception through. If the callback runs inside the launched delegate and the exception escapes it, the child's failure still fails the scope, so that caller sees the exception rather than false, as now. Cancellation during the reload goes through the same finally, which is right too.

Cancellation can also land while the reload is suspended. If onCompleteSessionRefresh read the field only afterwards, it could complete a deferred that belongs to a newer refresh. I hold the instance across the reload and replace the field only if it still points to that instance. Completing an already completed deferred does nothing, so the waiters keep their false. The field is also replaced before waiters are resumed; today a caller that resumes quickly and asks for another refresh could pick up the finished deferred and return at once.

Some behaviour I accept on purpose. A completion that arrives after a cancel still reloads the user and marks SessionRefreshCompleted, because the session really was refreshed; if another refresh is waiting by then, it gets true. Calling cancelSessionRefresh() with nothing in progress only swaps an unused deferred, so the next refresh is unaffected. The field remains a plain var, so I assume both calls come from the main thread, which still has to be checked.

Tests should pin down that a forced refresh returns false after a cancel, including with a delegate that suspends forever, and that a second forced refresh afterwards returns true on completion. Another should make the reload throw from a separate coroutine and check both that the waiter gets false and that the exception reaches the code reporting completion. The existing forced refresh that completes normally should keep returning true.

@@ -21,7 +21,8 @@
 ): CompleteSessionRefreshCallback, MarkerScope<GlobalMarker> by markerScope {
 
     /**
-     * Completed once the session refresh in progress has finished
+     * Completed once the session refresh in progress has ended, with true if the
+     * session was refreshed or false if the refresh was cancelled or failed
      */
     private var isComplete = CompletableDeferred<Boolean>()
 
@@ -29,7 +30,8 @@
      * Invoke the delegate if shouldForce is true or at least one trigger indicates
      * that session needs refreshed. Suspends until session refresh is complete.
      *
-     * @return true if session was refreshed, false if it was not
+     * @return true if session was refreshed, false if no refresh was needed or if
+     * it ended without success, see [cancelSessionRefresh]
      */
     suspend fun refreshIfNeeded(shouldForce: Boolean = false): Boolean {
         return if (shouldForce || triggers.any { it.shouldRefresh() }) {
@@ -38,12 +40,16 @@
                 // Taken before the delegate runs, as its completion replaces the field.
                 val complete = isComplete
                 // Run as a child so the delegate can call back while this coroutine awaits.
-                launch {
+                val delegateJob = launch {
                     startSessionRefreshDelegate.onStartSessionRefresh(this@SessionRefreshManager)
                 }
-                // Always resolves to true, because the only completion passes true; coroutineScope
-                // also waits for the launched delegate before returning.
-                complete.await()
+                val refreshed = complete.await()
+                // coroutineScope waits for the launched delegate before returning, so a delegate
+                // still working on a refresh that was given up has to be stopped.
+                if (!refreshed) {
+                    delegateJob.cancel()
+                }
+                refreshed
             }
         } else {
             false
@@ -52,17 +58,37 @@
 
     /**
      * Invoked when session refresh has completed. Triggers a reload of
-     * [UserManager] and completes the [isComplete] deferred.
+     * [UserManager] and completes the [isComplete] deferred. If the reload fails,
+     * waiting callers get false and the failure is passed on.
      */
     override suspend fun onCompleteSessionRefresh() {
-        // Reloaded before completing so resumed callers see the refreshed user.
-        userManager.refresh()
-        // Callers already suspended hold this instance, so it must be completed before the field
-        // is replaced below.
-        isComplete.complete(true)
+        // Held across the reload, as the refresh may be cancelled while it runs.
+        val finishing = isComplete
+        var refreshed = false
+        try {
+            // Reloaded before completing so resumed callers see the refreshed user.
+            userManager.refresh()
+            refreshed = true
+        } finally {
+            finishSessionRefresh(finishing, refreshed)
+        }
         mark(GlobalMarker.SessionRefreshCompleted)
+    }
 
-        // Create new completable for next session refresh
-        isComplete = CompletableDeferred()
+    /**
+     * Gives up the session refresh in progress, such as when the user leaves it
+     * unfinished. Waiting callers get false. Has no effect if none is in progress.
+     */
+    fun cancelSessionRefresh() {
+        finishSessionRefresh(isComplete, false)
+    }
+
+    private fun finishSessionRefresh(finishing: CompletableDeferred<Boolean>, refreshed: Boolean) {
+        // Replaced before completing, so a resumed caller that starts another refresh
+        // waits on a new instance.
+        if (isComplete === finishing) {
+            isComplete = CompletableDeferred()
+        }
+        finishing.complete(refreshed)
     }
 }
